When an item's quad is concave at its second or fourth corner, the Cycles export writes the wrong surface for it. The two triangles overlap, cover area outside the quad and fill the notch that should stay open, so the rendered face does not match the model. Such quads should be exported as two triangles that together cover exactly the quad, with the same winding, normals, texture coordinates and shader as today. Quads that are already split correctly, and quads for which no clean split exists, must be written just as they are now.

The geometry callback receives four corners, one face normal and a material index, and turns them into two triangles. Today the split is fixed: the triangles are (2, 1, 0) and (0, 3, 2), so the shared edge is always the line between corners 0 and 2. That is right only when this line runs through the inside of the quad.

For a convex quad it always does. For a concave one it depends on where the inward corner is. If that corner is 0 or 2, the diagonal starts or ends at it and the split is still good. If it is corner 1 or 3, the 0–2 line passes outside the outline, and both remaining corners lie on the same side of it. The two triangles then lie on top of each other instead of side by side, and the notch is covered.

A concrete case, all at z = 0: corners (0, 0), (2, 1), (4, 0), (2, 4). The shape is an arrowhead with its notch at corner 1 and an area of 6. The present lines write (4, 0), (2, 1), (0, 0) with area 2, and (0, 0), (2, 4), (4, 0) with area 8. The second triangle alone is larger than the quad, and the first lies within it but wholly in the notch. Split from corner 1 to corner 3 instead, the triangles are (2, 4), (4, 0), (2, 1) and (2, 1), (0, 0), (2, 4), each with area 3, which is the quad and nothing else.

So the callback has to pick the diagonal. The test I want is whether a split folds back on itself. I take the cross product for each of the two triangles, both in the quad's corner order, and look at the sign of their dot product. Side by side, they point the same way and the result is positive; overlapping, they point opposite ways and it is negative. For the arrowhead the 0–2 split gives -4 and 16 along z, so -64, and the 1–3 split gives 6 and 6, so 36. The second diagonal wins.

I could compare each corner's turn with the reported normal xN, yN, zN instead. That would make the choice depend on the normal agreeing with the corner order, and the triangles are deliberately listed in reversed order, so that is an assumption I would rather not add. Comparing the two triangles with each other needs no outside reference and works for a face in any plane. Always taking the 1–3 diagonal is no answer either: it only moves the fault to quads that are concave at corners 0 and 2, and it alters every ordinary face.

The switch should happen only when it clearly helps: the 0–2 split is strictly negative and the 1–3 split strictly positive. A unit square gives 1 for the 0–2 split, so it keeps today's triangles. A quad whose last two corners coincide has one empty triangle, the product is 0, and it too stays as it is. A crossed outline such as (0, 0), (1, 1), (1, 0), (0, 1) folds along both diagonals; no choice of diagonal repairs it, so it also keeps the present output. If a coordinate is not a number, both comparisons are false and the old split remains.

The order inside the triangles matters as much as the diagonal. If I read the present pair as starting at corner 0, the same pattern starting at corner 1 gives (3, 2, 1) and (1, 0, 3). Both are still in reversed corner order, so the facing is the same as for every other quad. Expressing the pair relative to the starting corner means one pair of calls serves both cases, with only the fourth corner needing to wrap around. The vertices themselves are untouched, so each corner keeps its position, texture coordinates and the copied normal, and the shader id still comes from the reported index.

For the arithmetic I keep the corner positions in a small array built straight from the callback's arguments rather than reading them back out of the vertices. Using double there avoids some rounding in the products, which matters mainly for corners that are almost on the diagonal; there the two candidate splits are nearly the same surface anyway. The comment beside the triangles, which states a fixed 0–2 split, becomes untrue and has to say that the diagonal is chosen, and the header should say so too.

Nothing changes for the caller. The project converter calls convert with the same data and ignores the result, and that stays valid. What I have not confirmed is which shapes make BuilderPr report concave quads; it probably follows the outline of the item, and that is worth checking when picking a sample item. The fault in the split itself does not depend on it.

A test should pin the arrowhead above and the same shape with the notch at corner 3, checking that the triangle areas add up to 6 and that both triangles face the same way as a convex quad's. Notches at corners 0 and 2, a square, a quad with two equal corners and the crossed outline should each give exactly the triangles written today. One concave case in a tilted plane would guard against a test that works only along z.

@@ -1,8 +1,9 @@
 /*
  * Writes a pattern item (ItemPr) to the Cycles XML. Each material is first turned into a shader
  * whose id is built from the item uid and the material's index. Between the layout converter's
- * begin and end calls, BuilderPr then reports quads, and each quad is split into two triangles and
- * written with the shader whose index it reports.
+ * begin and end calls, BuilderPr then reports quads, and each quad is split into two triangles,
+ * along a diagonal that lies inside the quad where there is one, and written with the shader whose
+ * index it reports.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -37,6 +38,14 @@
         return "__pr__" + data.item.getUid() + "_" + index;
     }
 
+    /**
+     * Returns the corner at which the splitting diagonal starts: 1 for the 1–3 diagonal when the
+     * quad is concave at corner 1 or 3, and 0 for the 0–2 diagonal in every other case.
+     */
+    private static int getDiagonalStart(double[][] corners) {
+        return getFold(corners, 0) < 0 && getFold(corners, 1) > 0 ? 1 : 0;
+    }
+
     @Override
     public Void convert(ToCyclesProject.ItemConverterData<ItemPr> data) throws Exception {
         final ItemLayout layout = data.item.getLayout(new ItemLayout());
@@ -69,6 +78,13 @@
                     layout.getScale(new Vector3()).scl(100f / data.item.textureMapping),
                     (xx1, yy1, zz1, xt1, yt1, xx2, yy2, zz2, xt2, yt2, xx3, yy3, zz3, xt3, yt3, xx4, yy4, zz4, xt4, yt4, xN, yN, zN, index, id) -> {
 
+                        final double[][] corners = {
+                                {xx1, yy1, zz1},
+                                {xx2, yy2, zz2},
+                                {xx3, yy3, zz3},
+                                {xx4, yy4, zz4}
+                        };
+
                         final Vertex[] vertices = {
                                 new Vertex().setPosition(xx1, yy1, zz1).setUV(xt1, yt1).setNormal(xN, yN, zN),
                                 new Vertex().setPosition(xx2, yy2, zz2).setUV(xt2, yt2).setNormal(xN, yN, zN),
@@ -76,12 +92,15 @@
                                 new Vertex().setPosition(xx4, yy4, zz4).setUV(xt4, yt4).setNormal(xN, yN, zN)
                         };
 
-                        // The quad's corners are split along the 0–2 diagonal into the triangles
-                        // (2, 1, 0) and (0, 3, 2), both listed in reversed corner order, with the
-                        // face normal copied to every corner.
+                        // The quad is split along the 0–2 diagonal into the triangles (2, 1, 0) and
+                        // (0, 3, 2), or along the 1–3 diagonal into (3, 2, 1) and (1, 0, 3). All are
+                        // listed in reversed corner order, with the face normal copied to every
+                        // corner.
+                        final int start = getDiagonalStart(corners);
+
                         new BuilderTriangles(true)
-                                .add(vertices[2], vertices[1], vertices[0])
-                                .add(vertices[0], vertices[3], vertices[2])
+                                .add(vertices[start + 2], vertices[start + 1], vertices[start])
+                                .add(vertices[start], vertices[(start + 3) % 4], vertices[start + 2])
                                 .create(dataNew.builder, getShaderId(dataNew, index));
                     }
             ).build();
@@ -91,4 +110,27 @@
 
         return null;
     }
+
+    /**
+     * Splits the quad along the diagonal that begins at corner start (0 or 1) and returns the dot
+     * product of the two triangle normals. It is negative when the triangles overlap.
+     */
+    private static double getFold(double[][] corners, int start) {
+        final double[] a = corners[start];
+        final double[] c = corners[start + 2];
+        final double[] n1 = getCross(a, corners[start + 1], c);
+        final double[] n2 = getCross(a, c, corners[(start + 3) % 4]);
+
+        return n1[0] * n2[0] + n1[1] * n2[1] + n1[2] * n2[2];
+    }
+
+    /**
+     * Returns the cross product of the edges from a to b and from a to c.
+     */
+    private static double[] getCross(double[] a, double[] b, double[] c) {
+        final double x1 = b[0] - a[0], y1 = b[1] - a[1], z1 = b[2] - a[2];
+        final double x2 = c[0] - a[0], y2 = c[1] - a[1], z2 = c[2] - a[2];
+
+        return new double[]{y1 * z2 - z1 * y2, z1 * x2 - x1 * z2, x1 * y2 - y1 * x2};
+    }
 }
